Each guide page repeats work on the UI thread while its view is being set up. The image loader instance and the fragment's root view are fetched again for every image, and the fourth page searches the layout for its foreground image a second time just to make it clickable. The cost per page is small, but it is pure repetition at the moment the page has to appear. Page setup should obtain each of these things only once. Pages 1 to 4 must keep their images, and only the fourth page may lead on to MainActivity.

The view setup in initViews branches on mTab, and each of the four branches spells out the same sequence with different drawables. It calls ImageLoaderManager.getInstance(), calls requireView(), finds il_bg and loads the background, and then does all of that again for iv_xx. The fourth branch goes one step further and finds iv_xx a second time, only to attach the click listener. This code runs whenever a page's view is set up, so the repetition falls in the time when the page is about to be shown.

None of these calls is expensive alone, and I do not want to oversell the gain. findViewById walks the view tree until it meets the id, so the second search for iv_xx on the fourth page is a real but short walk that returns a view the code has just had. requireView() is a null check around a field. What getInstance() costs depends on how the loader manager is written, which I have not checked, but asking for it twice within one setup gains nothing, because it probably hands out one shared instance.

The remedy is to fetch the loader, the root view and the two image views once, ahead of the when, and let the branches use those local values. Each branch then contains only what really differs between pages: two drawable ids, plus the listener on the fourth page. I keep the when as it is, because moving the drawables into a table indexed by page number would need its own handling for numbers out of range, and it would save no further view lookups.

The view parameter of initViews looks like an even shorter route to the root. It is probably the same object that requireView() returns, but that depends on how the base class calls this method. The present lines deliberately or accidentally rely on requireView(), and one call to it costs next to nothing, so I stay with it. I also keep the views in locals and not in fields. A fragment can outlive its view, and a field would then hold on to a view that is no longer in use, or offer a stale one after the view is recreated.

Two pages show the difference. With tab equal to 2, the present lines make two getInstance() calls, two requireView() calls and two findViewById searches; the new lines make one, one and two. With tab equal to 4, the present lines make two getInstance() calls, three requireView() calls and three searches, and the new lines again make one, one and two. Both pages load the same drawables into the same views as before: guide2 and yd_2 for page 2, guide4 and yd_4_bt for page 4.

A page number outside 1 to 4 is the one case that does slightly more than today. At present it matches no branch and touches neither the loader nor the views, whereas now it fetches them and then leaves them unused. It still loads no image and sets no listener. GuideActivity builds its pages with the numbers 1, 2, 3 and 4 only, so I accept this and do not add a guard for it.

Types need a little care. Today the type of the view passed to load is inferred from its parameter, while the listener line already asks for iv_xx as an ImageView. I now name ImageView for both locals. That fits if load takes an ImageView, which is very likely for an image loader, and if il_bg is an ImageView in the layout. Compiling and opening each page once settles both points.

A test should pin down the results, not the number of calls. For each number from 1 to 4 it should check that the matching background and foreground drawables reach il_bg and iv_xx. It should also check that a tap on iv_xx starts MainActivity on page 4, and that iv_xx has no click listener on pages 1 to 3. Recreating a page's view and checking its images again would confirm that nothing from the old view is reused.

@@ -38,33 +38,32 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         (activity as BaseActivity).setGrayStatusBarTxtColor(true)
+        // Fetched once per view setup and shared by all branches below. These stay local, because
+        // the fragment can outlive its view and must not hold on to an old one.
+        val loader = ImageLoaderManager.getInstance()
+        val root = requireView()
+        val background = root.findViewById<ImageView>(R.id.il_bg)
+        val foreground = root.findViewById<ImageView>(R.id.iv_xx)
+
         when (mTab) {
             1 -> {
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.guide1, requireView().findViewById(R.id.il_bg))
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.yd_1, requireView().findViewById(R.id.iv_xx))
+                loader.load(context, R.drawable.guide1, background)
+                loader.load(context, R.drawable.yd_1, foreground)
             }
             2 -> {
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.guide2, requireView().findViewById(R.id.il_bg))
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.yd_2, requireView().findViewById(R.id.iv_xx))
+                loader.load(context, R.drawable.guide2, background)
+                loader.load(context, R.drawable.yd_2, foreground)
             }
             3 -> {
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.guide3, requireView().findViewById(R.id.il_bg))
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.yd_3, requireView().findViewById(R.id.iv_xx))
+                loader.load(context, R.drawable.guide3, background)
+                loader.load(context, R.drawable.yd_3, foreground)
             }
             4 -> {
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.guide4, requireView().findViewById(R.id.il_bg))
-                ImageLoaderManager.getInstance()
-                    .load(context, R.drawable.yd_4_bt, requireView().findViewById(R.id.iv_xx))
+                loader.load(context, R.drawable.guide4, background)
+                loader.load(context, R.drawable.yd_4_bt, foreground)
                 // Only the last page ends the guide: tapping its image calls the host's
                 // startActivityAndFinish with MainActivity.
-                requireView().findViewById<ImageView>(R.id.iv_xx).setOnClickListener {
+                foreground.setOnClickListener {
                     (activity as BaseActivity).startActivityAndFinish(MainActivity::class.java)
                 }
             }
